When the home screen cannot set itself up, it fails badly. A layout missing one of the navigation buttons or the ad container, a view of the wrong type, or a theme without an action bar all end in a bare NullPointerException or ClassCastException that names nothing. A banner that fails to load is ignored and leaves its container in place. The options menu also claims every item as handled, even ones it does nothing with. Setup failures should say which view or requirement is missing. A failed banner should collapse its container. Unhandled menu items should be reported as unhandled.

The activity does all of its setup in setDetailsinHome and bindControls. setDetailsinHome sets activity_home as the content view and calls getActionBar().show() directly. The comment above that call admits the result is used without a null check and puts the burden on the theme. bindControls then looks up four buttons and the ad container with findViewById, casts each result straight to Button or LinearLayout, and calls a method on it at once. Each of these steps has a failure mode, and today every one surfaces as an anonymous runtime exception somewhere inside setup.

Take a concrete case. Suppose a variant of activity_home leaves out btnSteps. findViewById(R.id.btnSteps) returns null, the cast to Button succeeds on null, and btnSteps.setOnClickListener(btnClick) throws a NullPointerException. The message names no view id. The stack trace points into bindControls, but nothing says which of the five lookups failed. Now suppose a layout declares myadds as a FrameLayout. The cast (LinearLayout) throws a ClassCastException naming two classes, but not which id carried the wrong type. Both cases come from the layout drifting away from what this activity expects, which is exactly what a message should name.

For those lookups I want one small private helper. It takes the id, the expected view class and a readable name, and returns the typed view. A null result becomes an IllegalStateException saying that activity_home has no view with that name and that HomeActivity cannot bind its controls. A result of the wrong class becomes an IllegalStateException naming the view, its actual class and the class it needs to be. The btnSteps case above then fails with "activity_home has no view btnSteps; HomeActivity cannot bind its controls". The FrameLayout case names myadds, android.widget.FrameLayout and android.widget.LinearLayout. The helper uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library and the View type the file already imports.

I considered putting a null check after each of the five lookups instead. That repeats the same three lines five times with five nearly identical strings, and it still leaves the cast unchecked. A helper keeps the call sites as short as the current ones, one assignment and one listener per button. It also keeps the wording in one place, so the messages cannot drift apart. The fields btnTools, btnHome, btnIngredients, btnSteps and myadds keep their names and types, and everything that reads them later behaves as before once setup succeeds.

The action bar gets the same treatment. getActionBar() returns null when the theme has no action bar, and the current code calls show() on that. I keep the result in a local ActionBar and throw an IllegalStateException saying HomeActivity needs a theme with an action bar and that getActionBar() returned null. That needs an import of android.app.ActionBar, which is the platform type getActionBar already returns. The existing comment claims the missing null check is deliberate, so it has to be rewritten. The new comment explains that the settings item lives in the action bar and that a theme without one is a setup mistake reported by name. The test that asserts the action bar is showing is unaffected, because with a proper theme the same show() call still runs.

One could argue for quietly skipping show() when there is no action bar. That would hide a broken theme and leave the settings entry unreachable with no sign of why. Since the screen cannot work properly without it, failing early with a clear message is the honest choice.

The same reasoning applies to bindControls being reached again through setLocaleChange, which the settings fragment calls with true. setContentView has just replaced the layout, so the lookups run against fresh views. The helper therefore checks the layout on every rebuild, not only on first creation. That is correct, since the same layout is inflated both times.

The banner is the second gap. bindControls creates an AdView, adds it to myadds and calls loadAd, and nothing listens for the outcome. If the request fails, the failure is dropped. Whatever height, padding or background the container has in the layout probably stays on screen as an empty strip below the content. I attach an AdListener before adding the view. onAdFailedToLoad sets the container to GONE, and onAdLoaded sets it back to VISIBLE. The listener captures the container in a final local rather than reading the myadds field. A later rebind reassigns that field to the container of the new layout, and a callback belonging to the old banner must not touch the new container. Old banners are destroyed before being replaced, so they should not deliver callbacks anyway, but the local makes the intent plain. AdListener comes from the ads library the file already uses for AdView, AdSize and AdRequest, so only its import is new.

Why collapse the container and not retry the request? A retry loop needs backoff and lifecycle care, and a later setLocaleChange already builds a fresh banner against a fresh, visible container. Collapsing is the smallest response that keeps the screen clean. The onAdLoaded branch matters too. If a banner fails once and a later refresh of the same AdView succeeds, the container has to come back instead of staying hidden.

The third gap is onOptionsItemSelected. Its own comment says every item other than action_settings falls to default and the method still returns true, so each item is reported as handled. That is wrong for anything the activity does not act on. For example, a menu item contributed by a fragment, or the up affordance, would be swallowed. I change the default branch to return super.onOptionsItemSelected(item), which lets the framework decide. For an item nothing acts on, that probably means false. The settings case still breaks out of the switch and reaches return true, so it still reports handled. The comment above the case has to change to describe the new split: settings is handled here and everything else goes to the framework.

For a caller, two differences are visible. First, the kind of exception thrown by a broken layout or a theme without an action bar changes from NullPointerException or ClassCastException to IllegalStateException with a message. Second, unhandled menu items now return the framework's answer instead of true. Neither affects a correctly configured screen. The intent from the main activity that opens this screen and the call from the settings fragment both work unchanged. The javadoc of bindControls should also say that it fails with a named message when the layout lacks a control, and that a failed banner collapses its container.

Things I am deliberately leaving alone: the click listener keeps ignoring ids it does not know, since the only views wired to it are the four buttons this method binds. The fragment transactions keep using commit. onResume and the isLocaleChange flag are untouched.

A test should pin down several behaviours. Inflating the activity with the normal theme and layout still shows the action bar, and all four buttons have the shared listener. Selecting action_settings still returns true and puts SettingsFragment into fragment_container. Selecting some other item id no longer returns true unconditionally. Where a test can drive the ad listener, a failure callback should leave the container GONE and a later load callback should make it VISIBLE again. The null and wrong-type paths of the helper are easiest to check with a test layout that omits a button, asserting that the thrown IllegalStateException's message contains that button's name.

@@ -7,6 +7,7 @@
  */
 package com.valtenor.android.ui;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import com.valtenor.android.Fragments.StepsFragment;
 import com.valtenor.android.Fragments.ToolsFragments;
 import com.valtenor.android.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,9 +43,14 @@
 	{
 		
 		setContentView(R.layout.activity_home);
-		// The theme must provide an action bar, since the result of getActionBar() is used without
-		// a null check.
-		getActionBar().show();
+		// The settings item lives in the action bar, so a theme without one is a setup mistake;
+		// report it by name rather than failing on the null result of getActionBar().
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("HomeActivity needs a theme with an action bar, "
+					+ "but getActionBar() returned null");
+		}
+		actionBar.show();
 		
 		DetailFragment mealFragment = new DetailFragment();
 
@@ -80,8 +87,8 @@
 		
 		switch (item.getItemId())
 		{
-		// Only settings has an action; every other item falls to default, yet the method still
-		// returns true for all of them, so each is reported as handled.
+		// Only settings is handled here and reported as handled; every other item goes to the
+		// framework through default, so an item nothing acts on is not reported as handled.
 		case R.id.action_settings:
 			
 			
@@ -96,7 +103,7 @@
 			
 			break;
 		default:
-			break;
+			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
@@ -157,26 +164,28 @@
 	private	  static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	/**
 	 * Wires the four navigation buttons, then destroys any previous banner, adds a new AdView to
-	 * myadds and requests an ad.
+	 * myadds and requests an ad. Fails with an IllegalStateException naming the view when the
+	 * layout lacks one of these controls or has it as the wrong type; a banner that fails to load
+	 * collapses myadds until a later ad loads.
 	 */
 	private void bindControls() {
 	    
-		btnTools = (Button)findViewById(R.id.btnTools);
+		btnTools = requireView(R.id.btnTools, Button.class, "btnTools");
 		btnTools.setOnClickListener(btnClick);
 		
-		btnHome = (Button)findViewById(R.id.btnHome);
+		btnHome = requireView(R.id.btnHome, Button.class, "btnHome");
 		btnHome.setOnClickListener(btnClick);
 		
-		btnIngredients = (Button)findViewById(R.id.btnIngredients);
+		btnIngredients = requireView(R.id.btnIngredients, Button.class, "btnIngredients");
 		btnIngredients.setOnClickListener(btnClick);
 		
-		btnSteps = (Button)findViewById(R.id.btnSteps);
+		btnSteps = requireView(R.id.btnSteps, Button.class, "btnSteps");
 		btnSteps.setOnClickListener(btnClick);
 		
 
  		// Each call adds a new banner to this container after setContentView has replaced the
  		// layout.
- 		myadds = (LinearLayout) this.findViewById(R.id.myadds);
+ 		myadds = requireView(R.id.myadds, LinearLayout.class, "myadds");
 		
 		
 		 // setLocaleChange binds again: release the old banner before it is replaced.
@@ -186,6 +195,21 @@
 		 adView = new AdView(this);
 		    adView.setAdSize(AdSize.BANNER);
 		    adView.setAdUnitId(AD_UNIT_ID);
+		    // A failed request would otherwise leave the container as an empty strip; collapse it
+		    // and bring it back once an ad loads. The local keeps callbacks on this layout's
+		    // container even after a later bind replaces myadds.
+		    final LinearLayout adContainer = myadds;
+		    adView.setAdListener(new AdListener() {
+		    	@Override
+		    	public void onAdLoaded() {
+		    		adContainer.setVisibility(View.VISIBLE);
+		    	}
+
+		    	@Override
+		    	public void onAdFailedToLoad(int errorCode) {
+		    		adContainer.setVisibility(View.GONE);
+		    	}
+		    });
 		    myadds.addView(adView);
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		     adView.loadAd(adRequest);
@@ -194,6 +218,24 @@
 		
 	}
 	
+	
+	/**
+	 * Looks up a view that activity_home must contain and fails with a message naming it, instead
+	 * of the bare NullPointerException or ClassCastException a direct cast and call would give.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_home has no view " + name
+					+ "; HomeActivity cannot bind its controls");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_home is a "
+					+ view.getClass().getName() + ", but HomeActivity needs a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
 	
 	@Override
 	protected void onResume() {
